The review answer handler opens the custom questions dialog even when no customer id is known, passing 0 in its place. Any answers given there would be filed under a customer who does not exist, and the orders list is not reloaded on that path. When the customer is unknown, the questions should be skipped and the rating acknowledged the same way as an answer without questions: the thank-you toast followed by a reload. The rule that a new toast replaces the current one is also copied into two branches. It should live in one place, so later outcomes cannot drift from it.

The handler receives a CustomReview and an error string. It dismisses the shared dialog and then branches. An error string leads to an error toast. Otherwise a review with at least one question leads to CustomReviewDialog, and anything else leads to the thank-you toast and a call to `fragment.loadOrders()`. The questions branch looks up the customer through `CustomerIdProvider.getCustomerId(Customer.Companion)`. When that comes back null, it falls back to `int i = 0` and hands `Integer.valueOf(i)` to the dialog. The comment above it says as much: when no customer id is known, 0 is passed to the dialog.

That fallback is the weakness I want to remove. Zero is not a customer. It is a placeholder that looks like a real id to whatever the dialog does with its arguments, and the dialog is built with this customer, this order and the market id so the answers can be attributed. With 0 they would be attributed to nobody, or to a record that was never meant to exist. The user also loses the reload, because only the thank-you branch calls `loadOrders()`. The comment in that branch states that the dialog and error paths leave the list alone.

The better outcome is to treat a missing id the same as a review without questions. The rating itself already went through, since the server returned no error string. So the honest response is the thank-you toast and a fresh orders list. Asking questions whose answers cannot be tied to anyone helps nobody.

There are a few ways to arrange this. I could add a nested `else` inside the questions branch that repeats the thank-you toast and the reload. That would add a third copy of the toast replacement code and a second call to `loadOrders()`. It would also make the comment "Only this path reloads the list" false. Instead I hoist the id into a local that starts as null. It is filled only when the review is non-null and has questions, and then the dialog opens only when that local is non-null. Every other combination falls into the existing thank-you branch unchanged. The lookup still happens only when there are questions, as it does now, so a review without questions never touches the provider.

Inside the dialog branch the local is known to be non-null. That means it can go to the constructor directly where `Integer.valueOf(i)` stood. For any real id the value is the same boxed integer as before. The `int i` variable and its comment disappear, because the case they described no longer reaches the dialog. `customReview` is also guaranteed non-null there, because the id is only assigned after that check. The constructor receives exactly what it received before for every known customer.

The second part of the work is the toast code. Both the thank-you branch and the error branch log the text with tag "A". Each then cancels whatever sits in `ToastHolder.current`, clears it, stores a new `Toast.makeText(..., Toast.LENGTH_LONG)` and shows it if present. Apart from the variable names (`toast`/`toast2` and `toast3`/`toast4`), they differ only in that the error branch wraps its text in `String.valueOf` before logging. This replace-not-queue rule is the one behaviour the comment in the thank-you branch takes care to explain, and it is what keeps an error toast from being stuck behind a stale thank-you toast. I move it into one private static helper that takes the activity and the text, and move that comment onto the helper where it now belongs. Both branches become a single call.

The helper logs `String.valueOf(text)`, which is what the error branch did. For the thank-you string the logged output is identical to the old `Log.d("A", string)`, because `String.valueOf` of a non-null string is that string. The order of operations stays the same in both branches: `requireActivity()` first, then the log, the cancel, the clear, the new toast and the show. I type the parameter as FragmentActivity, which the file already imports. That avoids pulling in a Context import only to widen the type, and both call sites pass a FragmentActivity anyway. Nothing outside the class sees the helper, and the public constructor, the three fields and `invoke` keep their signatures. ReviewRequestAction constructs the callback with a fragment, an order and a market id, and that keeps working as it does today.

Two examples show the change. Suppose the error string is null, the review has two questions and the provider returns null. Today a CustomReviewDialog opens with customer 0 and the order's id, and the list is not reloaded. After the change, the toast "Obrigado pela sua opinião!" appears and `loadOrders()` runs, with no dialog. Now suppose the provider returns 42 for the same review. Both today and afterwards, the dialog opens with 42, the order id, the market id and the FragmentCallback, and there is no toast or reload. With an error string of "timeout", both versions show "Ocorreram erros ao avaliar seu pedido (timeout)" and leave the list alone.

Some edge cases stay as they are. A null review or an empty question list still goes straight to the thank-you path without consulting the provider. The shared dialog is still dismissed before any branch runs, because that block is untouched. An error string still wins over everything else, including a review that carries questions. The comment promising that only the thank-you path reloads the list stays true, because the unknown-customer case now runs through that same path rather than a copy of it.

The file header describes the three outcomes and has to follow the new rule. I reword it so that opening CustomReviewDialog needs no error, at least one question and a known customer id. The thank-you toast and reload now cover a null review, no questions or no customer id. The inline comment at the lookup explains why the id gates the dialog, so the intent does not have to be reconstructed from the condition.

The behaviour a user or caller notices changes in only one respect: an unknown customer now gets the thank-you toast and a reload instead of the questions dialog. Every message text, the log tag, the toast length and the replace-not-queue handling stay the same.

A test should pin down three things. It should mock the provider to return null for a review with questions and assert that no dialog is built, that `ToastHolder.current` holds the thank-you text and that `loadOrders()` is invoked once. It should repeat the case with a real id and assert that the dialog receives that exact id and that no reload happens. It should also show a toast on one path, then trigger another, and check that the first was cancelled before the second was shown. That confirms the shared helper kept the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the API answer for custom review questions. It first dismisses the shared dialog that
  * ReviewRequestAction left open, then takes one of three paths. An error string shows an error
- * toast. No error and at least one question opens CustomReviewDialog for this customer and order.
- * No error with a null review or no questions shows a thank-you toast and reloads the orders list.
+ * toast. No error, at least one question and a known customer id open CustomReviewDialog for this
+ * customer and order. No error with a null review, no questions or no customer id shows a
+ * thank-you toast and reloads the orders list.
  */
 package app.orders.ui;
 
@@ -58,40 +59,28 @@
             }
         }
         if (str == null) {
+            Integer customerIdWrapped = null;
             if (customReview != null && !customReview.getQuestions().isEmpty()) {
-                Integer customerIdWrapped = CustomerIdProvider.getCustomerId(Customer.Companion);
-                // When no customer id is known, 0 is passed to the dialog.
-                int i = 0;
-                if (customerIdWrapped != null) {
-                    i = customerIdWrapped.intValue();
-                }
+                // The id is only looked up when there are questions to ask. Without it the answers
+                // could not be tied to anybody, so the questions are skipped and the rating is
+                // acknowledged like one that came back without questions.
+                customerIdWrapped = CustomerIdProvider.getCustomerId(Customer.Companion);
+            }
+            if (customerIdWrapped != null) {
                 FragmentActivity activity = this.fragment.requireActivity();
 
                 CustomReviewDialog reviewDialog = new CustomReviewDialog(
                         activity,
                         customReview,
                         this.marketId,
-                        Integer.valueOf(i),
+                        customerIdWrapped,
                         Integer.valueOf(order.getId()),
                         new FragmentCallback(this.fragment, 1)
                 );
                 reviewDialog.show();
             } else {
                 FragmentActivity activity = this.fragment.requireActivity();
-                String string = "Obrigado pela sua opinião!";
-                Log.d("A", string);
-                // Any toast already kept in ToastHolder is cancelled first, so a new message
-                // replaces the old one instead of queueing behind it.
-                Toast toast = ToastHolder.current;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastHolder.current = null;
-                ToastHolder.current = Toast.makeText(activity, string, Toast.LENGTH_LONG);
-                Toast toast2 = ToastHolder.current;
-                if (toast2 != null) {
-                    toast2.show();
-                }
+                showLongToast(activity, "Obrigado pela sua opinião!");
                 // Only this path reloads the list; the custom dialog and error paths leave it as
                 // it is.
                 this.fragment.loadOrders();
@@ -100,18 +89,26 @@
             FragmentActivity context = this.fragment.requireActivity();
             // For example, an error text of "timeout" gives a message ending in "(timeout)".
             String message = MessageBuilder.concat("Ocorreram erros ao avaliar seu pedido (", str, ")");
-            Log.d("A", String.valueOf(message));
-            Toast toast3 = ToastHolder.current;
-            if (toast3 != null) {
-                toast3.cancel();
-            }
-            ToastHolder.current = null;
-            ToastHolder.current = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            Toast toast4 = ToastHolder.current;
-            if (toast4 != null) {
-                toast4.show();
-            }
+            showLongToast(context, message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the text and shows it as a long toast. Any toast already kept in ToastHolder is
+     * cancelled first, so a new message replaces the old one instead of queueing behind it.
+     */
+    private static void showLongToast(FragmentActivity context, String text) {
+        Log.d("A", String.valueOf(text));
+        Toast previous = ToastHolder.current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.current = null;
+        ToastHolder.current = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        Toast current = ToastHolder.current;
+        if (current != null) {
+            current.show();
+        }
+    }
 }
